A portal page can set its app entry through this operation, but not its colour. The listener already accepts a spacing colour, yet a `spacingColor` value sent with the request is silently dropped, and the console still reports success if `showAppSetting` is there too.

Let one request configure the app setting, the spacing colour, or both. The colour must be `#RRGGBB` or `#AARRGGBB`. Anything else should fail with the existing parameter-error message and the bad value in the console, and none of that request should be applied. Requests without `spacingColor` must behave as they do today.

The operation handles a portal-configuration request, but it acts on only one kind of configuration. After the null check on `req.params`, the only branch is `jo.has(KEY_APP_SETTING)`, and the only callback made there is `onAppSetting`. `FendeVikListener` also declares `onSpacingColor`, and its comment says that this class never calls it.

The result is misleading for a page author. Take params of `{"showAppSetting": false, "appSettingAppId": "10", "spacingColor": "#FF8800"}`. Today the listener gets `onAppSetting(false, "10", "")`, the console gets the success report, and the colour disappears without a trace. With `{"spacingColor": "#FF8800"}` alone, the branch is skipped, so there is no callback and `resp` is left as it was. In neither case can the author tell that the colour was ignored.

The receiving side needs no work. `DefaultBridgeModule` registers this class under `fendeVik`, and the `AppConfigListener` inside `PortalViewModel` already overrides both `onAppSetting` and `onSpacingColor`. I can therefore leave the interface signatures alone and only have `handle` read one more key. I name the key `spacingColor` because that is already the name of the listener's parameter.

The listener comment says that both portal operations share the interface, so the other one probably delivers the colour already. Sending pages there for the colour would leave this operation as it is, but a page that wants both settings would then need two calls, and one could succeed while the other fails. Accepting the colour here makes the request a single unit, and it takes nothing away from the other operation.

Treating the request as a unit decides the order of work in `handle`. I read which keys are present, check the colour, and only then make any callback. If the check sat next to the `onSpacingColor` call, a request with a valid app setting and a bad colour would change the app entry and then report failure, which leaves the page unsure of what took effect. The cost is that a request carrying `showAppSetting` and a malformed `spacingColor`, which today still applies the app setting, is now rejected whole. I accept that, because this operation has never given the key any meaning, and a clear failure is more useful than a half-applied request.

For the format I accept `#` followed by exactly six or eight hex digits, in either case. Those are the hex forms that Android's own `Color.parseColor` understands, and whatever consumes the string probably ends up there. I could call `parseColor` in a try block instead, but it also accepts colour names such as `red`, which makes the contract looser than I want to document. A `Regex` in the companion object states the rule directly and does not need the Android runtime in a unit test. The string goes to the listener unchanged, with no trimming or case conversion.

A rejected colour should look like the failure that already exists. The null-params branch sets `resp.success` to false, reports `portal_console_config_portal_response_fail` with a detail text, and sets the `analyse_params_error` message. I move those three steps, in the same order, into a private `rejectParams` that takes the detail. The null case still passes `params null`, and the colour case passes the key name and the offending value. For `{"spacingColor": "orange"}`, where nothing happens today, the response now fails and the console detail is `spacingColor invalid: orange`.

For the valid combined request above, the listener still gets `onAppSetting(false, "10", "")` first, and then `onSpacingColor("#FF8800")`. The `Logger.e` call and `reportSuccess` move out of the app-setting branch, so they run once per accepted request, whichever keys it carries. They still come before the first callback, as they do now. A request with only `showAppSetting` therefore produces the same log entry, the same success report and the same callback arguments as before.

A request with neither key needs explicit care. Because the log and the success report are no longer inside the app-setting branch, I return early when both keys are absent. Otherwise an empty object would start to report success. Turning that case into a failure is tempting, but existing pages may send such requests harmlessly, so I keep it silent with `resp` untouched.

Presence is decided by `has`, not by whether the value is empty. An empty `spacingColor` is therefore a malformed colour and is rejected; it does not mean "no colour". An explicit JSON null probably counts as present too, and `optString` would then give text that does not match the pattern, so it ends in the same rejection. A page that does not want to set a colour should leave the key out. On the success path I still do not write to `resp`, since the present code does not either.

Tests should pin down the combined request with its callback order, a colour-only request in both the six-digit and the eight-digit form, and an app-setting-only request that never reaches `onSpacingColor`. They should also cover a valid `showAppSetting` next to `#12345`, expecting a failed response and no callback at all, and an empty object, expecting neither a callback nor a success report. The file header, the class comment and the listener comments all describe the narrower behaviour, so they have to be updated along with the code.

@@ -1,8 +1,10 @@
 /*
- * Handles a portal-configuration bridge request. It reports the request, fails the response with a
- * parse-error message when params are missing, and, when the showAppSetting key is present, passes
- * the app-setting flag, app id and URL parameter to the listener. The listener type comes from
- * getCallbackType and reaches handle as onFendeVik. A request without that key gets no callback
+ * Handles a portal-configuration bridge request. It reports the request and fails the response with
+ * a parse-error message when params are missing or the spacing colour is malformed. Otherwise it
+ * passes what the request carries to the listener: the app-setting flag, app id and URL parameter
+ * when the showAppSetting key is present, then the colour when the spacingColor key is present.
+ * Both may come in one request, and a malformed colour stops both. The listener type comes from
+ * getCallbackType and reaches handle as onFendeVik. A request with neither key gets no callback
  * and leaves resp untouched.
  */
 package fendevik
@@ -19,6 +21,10 @@
 
 /**
  * 配置门户
+ *
+ * 支持在同一请求中配置以下内容，均为可选：
+ * - 应用设置：showAppSetting、appSettingAppId、appSettingUrlParam
+ * - 门户色：spacingColor，格式为 #RRGGBB 或 #AARRGGBB
  */
 class FendeVikOperation(activity: Activity, vararg args: Any?) :
     TypedOperation<FendeVikListener>(activity, *args) {
@@ -37,18 +43,25 @@
         PortalConsoleHelper.reportRequest(req.params, 1)
         val jo = req.params
         if (jo == null) {
-            resp.success = false
-            PortalConsoleHelper.reportError(
-                R.string.portal_console_config_portal_response_fail,
-                "params null"
-            )
-            resp.setMessage(ResourceUtils.getString(R.string.analyse_params_error))
+            rejectParams(resp, "params null")
             return
         }
+        val hasAppSetting = jo.has(KEY_APP_SETTING)
+        val hasSpacingColor = jo.has(KEY_SPACING_COLOR)
+        if (!hasAppSetting && !hasSpacingColor) {
+            return
+        }
+        // The colour is checked before any callback, so a request is applied as a whole or not
+        // at all.
+        val spacingColor = jo.optString(KEY_SPACING_COLOR)
+        if (hasSpacingColor && !SPACING_COLOR_PATTERN.matches(spacingColor)) {
+            rejectParams(resp, "$KEY_SPACING_COLOR invalid: $spacingColor")
+            return
+        }
+        Logger.e(TAG, jo.toString())
+        PortalConsoleHelper.reportSuccess(R.string.portal_console_config_portal_response_success)
         // 是否展示应用设置
-        if (jo.has(KEY_APP_SETTING)) {
-            Logger.e(TAG, jo.toString())
-            PortalConsoleHelper.reportSuccess(R.string.portal_console_config_portal_response_success)
+        if (hasAppSetting) {
             // The flag falls back to true when the value can't be read as a boolean; optString
             // without a fallback returns an empty string, not null, for a missing id or param.
             val showAppSetting = jo.optBoolean(KEY_APP_SETTING, true)
@@ -56,6 +69,22 @@
             val appSettingUrlParam = jo.optString(KEY_URL_PARAM)
             onFendeVik.onAppSetting(showAppSetting, appSettingAppId, appSettingUrlParam)
         }
+        // 门户色
+        if (hasSpacingColor) {
+            onFendeVik.onSpacingColor(spacingColor)
+        }
+    }
+
+    /**
+     * Fails the response with the parse-error message and reports the detail to the portal console.
+     */
+    private fun rejectParams(resp: JsResponse, detail: String) {
+        resp.success = false
+        PortalConsoleHelper.reportError(
+            R.string.portal_console_config_portal_response_fail,
+            detail
+        )
+        resp.setMessage(ResourceUtils.getString(R.string.analyse_params_error))
     }
 
     companion object {
@@ -75,10 +104,21 @@
          * 应用参数
          */
         private const val KEY_URL_PARAM = "appSettingUrlParam"
+
+        /**
+         * 门户色
+         */
+        private const val KEY_SPACING_COLOR = "spacingColor"
+
+        /**
+         * 门户色格式：#RRGGBB 或 #AARRGGBB
+         */
+        private val SPACING_COLOR_PATTERN = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
     }
 
     /**
-     * Both portal operations share this listener; this class calls only onAppSetting.
+     * Both portal operations share this listener. This class calls onAppSetting and then
+     * onSpacingColor, each only when the request carries its key.
      */
     interface FendeVikListener {
         /**
@@ -94,7 +134,7 @@
 
         /**
          * 门户色
-         * @param spacingColor 颜色值
+         * @param spacingColor 颜色值，本类只传入 #RRGGBB 或 #AARRGGBB 格式
          */
         fun onSpacingColor(spacingColor: String)
     }
